Shell-driven touch input gives no sign of whether it worked. When the "input" command fails, or cannot even be started, the motion silently does nothing, and callers have no way to tell that apart from success. The runner also never reads the command's error output, so a chatty failure can fill that pipe and stall. A swipe on a display whose size reads as 0 is turned into an effectively endless command. Motions should report whether they reached the screen, commands should hand back their exit status and output, and impossible swipes should be refused.

Today performMotion builds either "input tap x y" or "input swipe x1 y1 x2 y2 duration" and passes it to execShellCommand. Both methods are void. execShellCommand calls Runtime.exec with the single string, reads standard output line by line and echoes it, then calls waitFor and drops its value. IOException and InterruptedException are printed and swallowed, and performMotion wraps the whole thing in a catch of Exception that does the same. So every outcome, whether a clean exit, a non-zero exit from the input tool, or a process that never started, looks identical to the caller: the method returns and nothing is known.

The error stream is the second weakness. The existing comment claims a full pipe cannot stall the child, but only standard output is drained. Nothing ever reads the process's error stream, so if the input tool writes enough to standard error, for example a permission failure with a stack trace, the child can block on that write while this thread sits in waitFor. The comment's promise holds for one pipe only.

The third weakness is in the duration arithmetic. For a horizontal swipe the duration is (int)(dx / getDisplayWidth(...) * swipeTime), and for a vertical one it divides by getScreenHeightWithNavBar. getDisplayWidth returns 0 when the window service is missing. dx is a float, so the division yields Infinity rather than throwing, and the cast turns Infinity into Integer.MAX_VALUE. Take a swipe from (100, 200) to (400, 260) with swipeTime 500 and a width of 0: the y is straightened to 200, dx is 300, and the command becomes "input swipe 100.0 200.0 400.0 200.0 2147483647". That asks the tool for a swipe of roughly 24 days, and because waitFor has no limit the calling thread waits along with it.

What I want is for execShellCommand to return the exit status and the text the command printed, and for performMotion to return true only when the input command ran and exited with 0. I introduce a small nested class, ShellResult, holding an exitCode and an output string plus an isSuccess check that compares the status with 0. I use -1 for "never got a status", meaning the process could not be started or read, or the wait was interrupted. Real exit statuses from a process are never negative, so this cannot be confused with an actual exit code.

Changing the return types from void to a value is source compatible with the current callers. The service calls performMotion as a plain statement with its six arguments, and that still compiles and still runs the same command. Nothing else in the program calls execShellCommand directly as far as I know, and a statement call would compile anyway. The service can start using the boolean later. This step does not need it.

For the stall, I switch from Runtime.exec to ProcessBuilder with redirectErrorStream set to true. Both streams then arrive on one pipe, which is read to the end before waitFor, so neither can fill up unseen. The alternative the code itself suggests is a second reader for the error stream, but that means a thread per command for output nobody needs kept apart. A single merged stream is enough for diagnosing why a tap failed, and it keeps the sequential read-then-wait shape of the current code.

ProcessBuilder does not tokenize a command string, so I split it myself. Runtime.exec with one string splits on whitespace and runs the pieces without a shell. I trim the string and split on runs of whitespace, which gives the same argument list for every command performMotion can build. Floats such as "100.0" and the duration stay single tokens. An empty command string behaves a little differently: Runtime.exec rejects it with IllegalArgumentException, while ProcessBuilder fails in start with an IOException. The new method turns that IOException into a result of -1. performMotion never builds an empty command, so this only matters in theory.

Reading moves into a private readOutput helper. It echoes each line to System.out as before, appends it with a newline to a StringBuilder, and closes the reader in a finally block. That needs an import of java.io.InputStream. BufferedReader and InputStreamReader are already imported, and I keep the platform default charset the current code uses.

Errors are still printed as they are today, but each one now also yields a result. An IOException from starting or reading gives -1 with the exception message as output. An InterruptedException gives -1 with whatever output was read so far, and I restore the thread's interrupt flag rather than clearing it for good as the current catch does. A finally block destroys the process. After a normal exit that is harmless. After an interrupt it stops the child from running on with nobody waiting for it, which is the behaviour a caller giving up would expect.

In performMotion I refuse the swipe instead of clamping the duration when the relevant dimension is 0 or less. A clamped value would be a guess at a duration the user never configured. Returning false is honest, and the new return value can now carry that answer. The check reads the width or height into a local once and uses that same value for the division, so the guard and the arithmetic cannot disagree. Clicks never touch the dimensions and are unaffected. A zero-length swipe falls into the vertical branch as before: with a real height it still computes a duration of 0, and only a height of 0 turns it into a refusal, where before 0/0 produced NaN, which cast to 0.

Ordinary values give the same command as before. A 540-pixel horizontal swipe on a 1080-pixel-wide display with swipeTime 400 still gets a duration of 200 and the same command text. The difference is that performMotion now answers true when the tool exits with 0 and false otherwise. A tap at (100, 200) still becomes "input tap 100.0 200.0", and its result follows the exit status in the same way. The outer catch now returns false after printing, so an unexpected exception no longer looks like success.

The comments have to follow. The class header says performMotion runs the command through execShellCommand, and I extend it to say the outcome is reported and that execShellCommand hands back the status and merged output. The Javadoc of performMotion currently says exceptions are "logged and ignored", and it now has to describe the boolean and the refusal of unscalable swipes. The Javadoc of execShellCommand made the one-pipe claim, and it has to be rewritten around the merged stream, the returned status and the -1 cases.

A test should pin down that a command exiting with a non-zero status yields isSuccess false and carries its error text in output, since that proves the streams are merged. It should check that a missing program yields -1 with a message rather than an exception. Another case should confirm that a swipe with a horizontal dominant axis returns false when the display width is 0, without a command being run. The last should confirm that an interrupted thread comes back from execShellCommand with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * executeAction is the hub: it inspects the runtime type of an action object and either acts
  * directly (volume, brightness, home intent) or posts an event object on the default EventBus for
  * a subscriber elsewhere to carry out, then gives vibration feedback. performMotion turns a tap or
- * swipe into an "input" command and runs it through execShellCommand. State that persists between
+ * swipe into an "input" command, runs it through execShellCommand and reports whether it exited
+ * cleanly; execShellCommand hands back the exit status and the merged output. State that persists between
  * calls, such as the last forced orientation, the vibration length and the minimum brightness, is
  * read from and written to UserSettings.
  */
@@ -59,6 +60,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -67,6 +69,25 @@
 import java.util.Set;
 
 public class SystemHelper {
+
+    /**
+     * Outcome of one command run through execShellCommand: the exit status reported by the
+     * process, or -1 when it could not be started, read or waited for, and the text it wrote to
+     * standard output and standard error, merged into one stream.
+     */
+    public static class ShellResult {
+        public final int exitCode;
+        public final String output;
+
+        public ShellResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     /**
      * Uses getRealMetrics, so the size is the whole physical display including system bars;
@@ -342,9 +363,11 @@
 
     /**
      * Coordinates are appended as floats, so a click at (100, 200) becomes "input tap 100.0
-     * 200.0"; any exception while building or running the command is logged and ignored.
-     */
-    public static void performMotion(ActionMotion motion, float x1, float y1, float x2, float y2, long swipeTime) {
+     * 200.0". Returns true only when the input command ran and exited with status 0; a swipe is
+     * refused with false when the display size needed to scale its duration reads as 0 or less,
+     * and any exception while building or running the command is logged and also gives false.
+     */
+    public static boolean performMotion(ActionMotion motion, float x1, float y1, float x2, float y2, long swipeTime) {
         try {
             String cmd;
             if (motion == ActionMotion.CLICK) {
@@ -365,17 +388,28 @@
                 // Duration scales with the share of the screen covered: a 540-pixel horizontal
                 // swipe on a 1080-pixel-wide display with swipeTime 400 lasts 200.
                 if (dx > dy) {
-                    duration = (int)(dx / getDisplayWidth(App.getAppContext()) * swipeTime);
+                    int width = getDisplayWidth(App.getAppContext());
+                    if (width <= 0) {
+                        // Dividing by 0 gives Infinity, which the cast turns into Integer.MAX_VALUE
+                        // milliseconds, so the swipe is refused instead of being run.
+                        return false;
+                    }
+                    duration = (int)(dx / width * swipeTime);
                 } else {
-                    duration = (int)(dy / SystemHelper.getScreenHeightWithNavBar(App.getAppContext()) * swipeTime);
+                    int height = SystemHelper.getScreenHeightWithNavBar(App.getAppContext());
+                    if (height <= 0) {
+                        return false;
+                    }
+                    duration = (int)(dy / height * swipeTime);
                 }
 
                 cmd = "input swipe " + x1 + " " + y1 + " " + x2 + " " + y2 + " " + duration;
             }
 
-            execShellCommand(cmd);
+            return execShellCommand(cmd).isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -393,29 +427,51 @@
     }
 
     /**
-     * Runtime.exec with a single string splits it on whitespace and runs it without a shell;
-     * standard output is read to the end and echoed before waitFor, so a full output pipe cannot
-     * stall the child while this thread waits.
-     */
-    public static void execShellCommand(String cmd) {
-        Runtime runtime = Runtime.getRuntime();
+     * The command is split on whitespace, as Runtime.exec does with a single string, and run
+     * without a shell. Standard error is merged into standard output, so neither pipe can fill and
+     * stall the child; the merged text is read to the end and echoed before waitFor, then returned
+     * with the exit status. When starting or reading fails the status is -1 and the output holds
+     * the exception message; when the wait is interrupted the status is -1, the output holds what
+     * was read, the process is destroyed and the thread's interrupt flag is set again.
+     */
+    public static ShellResult execShellCommand(String cmd) {
+        String[] args = cmd.trim().split("\\s+");
+        Process proc = null;
+        String output = "";
         try {
-            Process proc = runtime.exec(cmd);
-            BufferedReader stdInput = new BufferedReader(new
-                    InputStreamReader(proc.getInputStream()));
-
-            String s = null;
-            while ((s = stdInput.readLine()) != null) {
-                System.out.println(s) ;
-            }
-
-            stdInput.close();
-            proc.waitFor();
+            ProcessBuilder builder = new ProcessBuilder(args);
+            builder.redirectErrorStream(true);
+            proc = builder.start();
+            output = readOutput(proc.getInputStream());
+            return new ShellResult(proc.waitFor(), output);
         } catch (IOException e) {
             e.printStackTrace();
+            return new ShellResult(-1, String.valueOf(e.getMessage()));
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            return new ShellResult(-1, output);
+        } finally {
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
+    }
+
+    private static String readOutput(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder output = new StringBuilder();
+        try {
+            String s = null;
+            while ((s = reader.readLine()) != null) {
+                System.out.println(s) ;
+                output.append(s).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+
+        return output.toString();
     }
 
     /**
